getBrandingImage always sends the stored branding image to the wearable at its full pixel size. A watch screen is small, so a large image costs transfer and decoding work for detail nobody can see. Callers should be able to pass an optional upper limit, in pixels, for the longest side of the image. A larger image should then arrive scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. Calls that give no limit, or a limit of zero or less, must keep sending the full-size image as they do today.

Today getBrandingImage takes only a Context. It calls BitmapFactory.decodeFile on the stored path, compresses the resulting bitmap to JPEG at quality 100, and turns the bytes into Base64 text. No step looks at the width or height, so the pixel size of the stored file is exactly the pixel size the wearable receives. Base64 also makes the payload about a third larger than the JPEG itself.

The method cannot know which size suits a given watch, so the limit has to come from the caller. PhoneDataHandler already calls getBrandingImage(context) with one argument, and that call must still compile and send the same image. I therefore add an Int parameter, maxDimension, with a default of 0, where zero or less means no limit. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java code that may call it. A fixed limit inside the method would be simpler, but it would silently change what the existing caller sends, and I have no basis for choosing the number.

Lowering the JPEG quality is the other obvious lever, since quality is already a local value next to the compress call. It would shrink the payload, but the watch would still have to decode every pixel, and a logo with sharp edges shows JPEG artefacts quickly. Limiting the dimensions addresses the actual mismatch, so quality stays at 100.

The reduction happens in two steps. First I read only the bounds of the file with inJustDecodeBounds, and choose a power-of-two inSampleSize that keeps the longest side at or above the limit. That way the phone never allocates the full bitmap for an image that is far too large. Sampling alone rarely lands on the requested size, so Bitmap.createScaledBitmap then brings the longest side down to exactly maxDimension. Scaling a full decode would give a similar result, but it would need much more memory along the way.

Take a stored image of 2000 by 1000 pixels. Under the present lines it is decoded and encoded at 2000 by 1000, which is 8,000,000 bytes in memory at four bytes per pixel. With a limit of 400, the loop accepts a sample size of 2 because 2000 / 2 is 1000, and then 4 because 2000 / 4 is 500. It rejects 8, because 250 is below 400. The decoder therefore produces 500 by 250, about 500,000 bytes, and the scaling step makes it 400 by 200 before compression.

An image of 300 by 200 with the same limit keeps a sample size of 1, since 300 / 2 is already below 400. The scaling step sees that 300 does not exceed 400 and returns the bitmap unchanged, so nothing is enlarged. When the limit is 0, the options helper returns null without reading the bounds, and decodeFile with null options does the same as the one-argument overload used now.

A file that cannot be decoded needs care, because the present comment relies on compress throwing when the bitmap is null. In the bounds pass such a file reports -1 for both sides, so the loop stops at once and the real decode yields null. The scaling helper then reads the bitmap's width before it does anything else, so the exception comes from there, with or without a limit. It still reaches the same catch, and I reword the comment to name the right call.

Two arithmetic details matter in the scaling step. A very long, thin image could have its short side round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The product of a side and the limit is computed as a Long, because two large Int values could overflow before the division. The longest side comes out exactly at the limit, since its own length cancels in that division.

Tests should decode the Base64 text and check the dimensions. The useful cases are 2000 by 1000 with a limit of 400 giving 400 by 200, 300 by 200 staying as it is, and a call without a limit keeping the original size. An image whose longest side equals the limit should also pass through unscaled, and an extremely narrow image should keep a short side of at least 1 pixel. An unreadable file with a limit set should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends onboarding data from the phone to a wearable through DataSender.sendData2.
  * getBrandingImage reads a stored image path, then decodes and JPEG-encodes the image on an IO
- * coroutine. It sends the result as Base64 text typed BRANDING_ICON. getOnBoardData2 sends whether
+ * coroutine. It sends the result as Base64 text typed BRANDING_ICON, scaled down first when the
+ * caller gives a size limit that the image exceeds. getOnBoardData2 sends whether
  * remote config marks the app as configured, then records a watch-open analytics event. The two
  * methods share no state and need no call order.
  */
@@ -28,7 +29,16 @@
 
 object WearOnboardDataHandler {
     private val tag = WearOnboardDataHandler::class.java.name
-    fun getBrandingImage(context: Context) {
+
+    /**
+     * Sends the stored branding image to the wearable.
+     *
+     * @param maxDimension upper limit in pixels for the longest side of the sent image. A larger
+     * image is scaled down with its proportions kept, a smaller one is never enlarged. Zero or
+     * less means no limit.
+     */
+    @JvmOverloads
+    fun getBrandingImage(context: Context, maxDimension: Int = 0) {
         val imagePath = AppPreferences.prefs.brandingImagePath
         // An empty stored path sends nothing and starts no coroutine.
         if (imagePath.isNotEmpty()) {
@@ -39,15 +49,16 @@
                     // Each async is awaited at once, so decoding and encoding run one after the
                     // other.
                     val bitmap = async {
-                        BitmapFactory.decodeFile(imagePath)
+                        BitmapFactory.decodeFile(imagePath, getDecodeOptions(imagePath, maxDimension))
                     }.await()
                     // JPEG-compress the icon and send it as a Base64 string
                     val data = async {
                         val stream = ByteArrayOutputStream()
                         val quality = 100
-                        // If decodeFile yields null, this call throws, and the catch below logs
+                        // If decodeFile yields null, scaleToFit throws, and the catch below logs
                         // the error instead of sending.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                        val scaledBitmap = scaleToFit(bitmap, maxDimension)
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                         val image = stream.toByteArray()
                         Base64.encodeToString(image, Base64.DEFAULT)
                     }.await()
@@ -57,6 +68,37 @@
                 }
             }
         }
+    }
+
+    // Picks the largest power-of-two reduction that keeps the longest side at or above the limit,
+    // so a large image is never fully loaded. Returns null when there is no limit.
+    private fun getDecodeOptions(imagePath: String, maxDimension: Int): BitmapFactory.Options? {
+        if (maxDimension <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Brings the longest side down to exactly maxDimension, or returns the bitmap as it is when it
+    // already fits or there is no limit.
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @SuppressLint("LongLogTag")
